A fling built here always travels its full spline distance. Callers that fling inside a limited range, such as a scroll position between zero and a maximum, have no way to stop it at an edge. They get a target beyond the edge and a duration for the whole fling.

The animation should optionally take a lower and an upper value. Any component whose fling would pass a bound should stop at that bound: its value held there and its velocity zero. The final value and the duration should end at the stop. An initial value outside the bounds should be rejected. Existing callers must behave exactly as they do now.

Today the constructor computes each component's target as start plus the sign of the velocity times the fling distance from the spline calculator. It converts that target back through the converter to get `finalValue`. `durationNanos` is the longest per-component fling time in whole milliseconds, scaled to nanoseconds. `getValueAt` rebuilds every component from the calculator's `flingInfo` and the spline's distance coefficient at the elapsed fraction. Nothing in that chain knows about a limit. A component started at 100 with velocity -2000 and a fling distance of 300 ends at -200, even when the caller's range begins at 0. The caller can clamp the values it reads, but the animation still reports -200 as its target and still runs for the whole fling. Past the edge its velocity stays non-zero. A clamped value with a moving velocity and a late end is exactly what a bounded fling must not produce.

The goal is an optional pair of bounds, given in value space like the initial value, plus a stop rule per component. A component whose unbounded target would pass a bound ends at that bound. It stops at the first whole millisecond at which its spline position is past the bound. The overall duration is the longest of these per-component end times. For components that stay inside, that is still the full fling time.

I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument one with both bounds null. Every existing caller then goes through the same code path with no limits. The new constructor converts each non-null bound with `convertToVector`, like the initial value, and keeps the result as `lowerBound` and `upperBound` vectors. A null bound reads as negative or positive infinity per component, so one open side is easy to express.

Before any fling math runs, the constructor checks each component. It throws `IllegalArgumentException` if the lower bound lies above the upper bound, or if the start lies outside them. This check is more than a nicety. It is what makes the stop search sound. The spline position moves one way only, starting from the start value. If the start is inside the bounds, the moments at which the position lies past a bound form one unbroken run at the end of the fling. A start outside the bounds that moves back in would give the reverse pattern, and a search for the first outside moment would then be meaningless. With both bounds null the comparisons are against infinities and never fail, so unbounded animations are not affected.

For the target, I compute the unbounded value exactly as today, then pass it through a clamp that returns the value unchanged when no bound was given. When the clamp changes the value, the component records a stop millisecond. Otherwise it records -1. I compare with `Float.compare` rather than `!=`, so a NaN target does not register as clamped just because NaN is unequal to itself. In the worked example with a lower bound of 0, the target becomes 0 instead of -200, and `finalValue` is the converted clamped vector.

To find the stop millisecond I binary-search whole milliseconds between 0 and the component's `flingInfo` duration. The test is whether the unbounded position at that millisecond lies strictly outside the bounds. Because the outside moments form a tail, the search returns the first millisecond of that tail. If the position formula never quite crosses, the search ends at the fling duration itself, which is the value it would have had anyway.

The search has to use the same position formula that `getValueAt` uses. Otherwise the stop time and the rendered values could disagree by a frame. So I move the per-component body of `getValueAt` into one private method that returns the unbounded position for a component index and a millisecond. Both `getValueAt` and the search call it. The arithmetic is unchanged: sign of the initial velocity, times distance, times the spline coefficient, plus the start. The fraction is still millis over the fling duration, or 1 for a zero-length fling.

`getValueAt` keeps truncating the play time to whole milliseconds and now clamps each component. Since the position is monotonic, clamping at a time past the stop gives exactly the bound, which means the component is held there. Without bounds, the clamp returns the position untouched, so the value vector is filled exactly as before.

The duration loop takes the recorded stop millisecond for a stopped component. For every other component it uses the existing exponential formula, so unbounded durations are bit-for-bit what they were. The product with 1,000,000 is still taken on whole milliseconds.

The constructor still fills `endVelocity` from `getVelocityFromNanos` at `durationNanos` and then coerces each component into -0 to 0. It therefore stays all zeros whatever the duration is.

`getVelocityAt` needs a real change. Before the duration it asks the holder for the spline velocity as now, but a component already stopped at its bound must report zero. When there are no bounds it returns the holder's result directly, as today. With bounds it checks each component's stop millisecond against the truncated play time. It copies the vector with `ComposeHolderJ.copy` before zeroing anything, so the vector the holder may reuse keeps its computed values. Only then does it set the stopped components to zero. If nothing has stopped yet, the holder's vector is returned unchanged.

One design choice needs stating. I stop each component on its own rather than halting the whole animation when the first component reaches an edge. Per-component stopping matches how the target and duration are already built, component by component with a maximum over them. It also lets a two-dimensional fling slide along one edge while the other axis keeps moving. Halting everything at the first hit would need a different duration rule and would cut off motion that is still inside the bounds.

Take the worked example with a lower bound of 0, and suppose the fling lasts 400 ms and its position first drops below 0 at some millisecond m. After the change the target is 0 and the duration is m ms instead of 400 ms. Any play time at or past m ms reads a value of 0 and a velocity of 0. A component with velocity 0 has a target equal to its start, is never clamped, and keeps the old formula. The same inputs through the four-argument constructor still give -200 and the full 400 ms.

Tests should pin these points:
- an unbounded animation matches the old target, duration and values;
- a bounded fling ends exactly at the bound;
- its duration equals the first millisecond past the bound;
- values after that millisecond equal the bound;
- the velocity of a stopped component is zero while another component still moves;
- bounds that exclude the start, or are inverted, throw;
- a single null bound leaves that side open.

@@ -1,8 +1,11 @@
 /*
- * Builds a spline-based fling (decay) animation from a start value and velocity. The constructor
- * converts the value to a vector and moves each component by its fling distance to get the final
- * value. It takes the longest component fling time as the duration and records the velocity at
- * that time. getValueAt and getVelocityAt then evaluate the spline per component for a play time,
+ * Builds a spline-based fling (decay) animation from a start value and velocity, optionally
+ * bounded by a lower and an upper value. The constructor converts the value to a vector and moves
+ * each component by its fling distance to get the final value; when bounds are given, a component
+ * whose fling would pass a bound ends at that bound instead, at the first whole millisecond its
+ * spline position lies past it. It takes the longest component fling (or stop) time as the
+ * duration and records the velocity at that time. getValueAt and getVelocityAt then evaluate the
+ * spline per component for a play time, hold stopped components at their bound with zero velocity,
  * and return the stored final value and end velocity once isFinishedAt reports that the duration
  * is reached. The ActionHandler keeps lazily created target, velocity and value vectors that are
  * reused, so getValueAt refills the same value vector on each call.
@@ -12,7 +15,8 @@
 public final class DecayAnimation implements Animation {
     /**
      * The longest per-component fling time, counted in whole milliseconds and stored in
-     * nanoseconds.
+     * nanoseconds. A component that stops at a bound counts with its stop millisecond instead of
+     * its full fling time.
      */
     public final long durationNanos;
     public final Object finalValue;
@@ -25,14 +29,50 @@
     public final Key startVector;
     public final Key startVelocity;
     public final ActionHandler vectorsHolder;
+    /**
+     * The lower bound as a vector, or null when the fling has no lower bound.
+     */
+    public final Key lowerBound;
+    /**
+     * The upper bound as a vector, or null when the fling has no upper bound.
+     */
+    public final Key upperBound;
+    /**
+     * Per component, the whole millisecond from which the fling is held at a bound, or -1 when the
+     * component finishes its fling inside the bounds.
+     */
+    private final long[] boundStopMillis;
 
     public DecayAnimation(DecayConfig decayConfig, Factory twoWayConverterImpl, Object obj, Key abstractFloatState) {
+        this(decayConfig, twoWayConverterImpl, obj, abstractFloatState, null, null);
+    }
+
+    /**
+     * Builds a decay animation that stops each component at lowerBound or upperBound when its
+     * fling would pass one. Either bound may be null to leave that side open. The initial value
+     * must lie within the bounds.
+     */
+    public DecayAnimation(DecayConfig decayConfig, Factory twoWayConverterImpl, Object obj, Key abstractFloatState, Object lowerBound, Object upperBound) {
         this.vectorsHolder = new ActionHandler(decayConfig.decaySpec);
         this.converter = twoWayConverterImpl;
         this.initialValue = obj;
         Key invoke = (Key) twoWayConverterImpl.convertToVector.invoke(obj);
         this.startVector = invoke;
         this.startVelocity = ComposeHolderJ.copy(abstractFloatState);
+        this.lowerBound = lowerBound == null ? null : (Key) twoWayConverterImpl.convertToVector.invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (Key) twoWayConverterImpl.convertToVector.invoke(upperBound);
+        // The start must lie inside the bounds so that the positions past a bound form one run at
+        // the end of each component's fling.
+        for (int i = 0; i < this.startVector.getSize(); i++) {
+            float start = this.startVector.get(i);
+            if (lowerAt(i) > upperAt(i)) {
+                throw new IllegalArgumentException("lowerBound is above upperBound at component " + i);
+            }
+            if (start < lowerAt(i) || start > upperAt(i)) {
+                throw new IllegalArgumentException("initial value lies outside the bounds at component " + i);
+            }
+        }
+        this.boundStopMillis = new long[this.startVector.getSize()];
         ChannelAction channelAction = twoWayConverterImpl.convertFromVector;
         Key targetVector = (Key) this.vectorsHolder.targetVector;
         // The target vector is created once, shaped like the start vector, and kept in the holder
@@ -63,10 +103,15 @@
             double coefficient = calculator.friction * calculator.physicalCoefficient;
             // fling distance of this component along the decay spline
             float distance = (float) (Math.exp(1.7362676463664735 * deceleration) * coefficient);
-            // Target component = start + sign(velocity) * distance. For example, start 100,
-            // velocity -2000 and distance 300 give -200. A zero velocity leaves the component at
-            // its start.
-            target.set(Math.signum(velocity) * distance + start, i);
+            // Target component = start + sign(velocity) * distance, held at the bound it would
+            // pass. For example, start 100, velocity -2000 and distance 300 give -200, or 0 with a
+            // lower bound of 0. A zero velocity leaves the component at its start.
+            float unbounded = Math.signum(velocity) * distance + start;
+            float bounded = clampToBounds(unbounded, i);
+            target.set(bounded, i);
+            // A component cut short by a bound stops at the first whole millisecond its spline
+            // position lies past the bound.
+            this.boundStopMillis[i] = Float.compare(bounded, unbounded) != 0 ? findBoundStopMillis(i) : -1L;
             i++;
         }
         if (target == null) {
@@ -88,8 +133,11 @@
         for (int i2 = 0; i2 < count; i2++) {
             SplineDecaySpec decaySpec = (SplineDecaySpec) holder.decaySpec;
             float velocity = abstractFloatState.get(i2);
-            // longest fling duration over all components, in nanoseconds
-            duration = Math.max(duration, (long) (Math.exp(((SplineCalculator) decaySpec.calculator).splineDeceleration(velocity) / 1.3582017421722412) * 1000.0) * 1000000L);
+            // longest fling (or bound stop) duration over all components, in nanoseconds
+            long componentMillis = this.boundStopMillis[i2] >= 0L
+                    ? this.boundStopMillis[i2]
+                    : (long) (Math.exp(((SplineCalculator) decaySpec.calculator).splineDeceleration(velocity) / 1.3582017421722412) * 1000.0);
+            duration = Math.max(duration, componentMillis * 1000000L);
         }
         this.durationNanos = duration;
         // The end velocity is evaluated at the full duration from the start vector and the start
@@ -131,21 +179,10 @@
                     ObjectUtils.throwUninitialized("valueVector");
                     throw null;
                 }
-                SplineDecaySpec decaySpec = (SplineDecaySpec) holder.decaySpec;
-                float startValue = start.get(i);
-                float velocity = this.startVelocity.get(i);
                 // The play time is truncated to whole milliseconds to match the millisecond fling
-                // duration. For example, 1,999,999 ns gives 1 ms.
-                long millis = j / 1000000L;
-                SplineFlingInfo info = ((SplineCalculator) decaySpec.calculator).flingInfo(velocity);
-                long flingDuration = info.duration;
-                // For example, 120 ms into a 400 ms fling gives a fraction of 0.3. A fling of zero
-                // length jumps straight to fraction 1.
-                float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
-                float distance = info.distance;
-                // Position = start + sign(initial velocity) * total distance * the spline's
-                // distance coefficient at that fraction.
-                value.set(Math.signum(info.initialVelocity) * distance * SplineCurve.positionAt(fraction).distanceCoefficient + startValue, i);
+                // duration. For example, 1,999,999 ns gives 1 ms. A component past its bound is
+                // held at that bound.
+                value.set(clampToBounds(unboundedPositionAt(i, j / 1000000L), i), i);
                 i++;
             }
             if (value == null) {
@@ -174,8 +211,91 @@
 
     @Override
     public final Key getVelocityAt(long j) {
-        // Before the duration, the velocity comes from the same start vector and velocity; from
-        // the duration on, the stored end velocity is returned.
-        return !isFinishedAt(j) ? this.vectorsHolder.getVelocityFromNanos(j, this.startVector, this.startVelocity) : this.endVelocity;
+        // Before the duration, the velocity comes from the same start vector and velocity, with
+        // components already held at a bound set to zero; from the duration on, the stored end
+        // velocity is returned.
+        if (isFinishedAt(j)) {
+            return this.endVelocity;
+        }
+        Key velocity = this.vectorsHolder.getVelocityFromNanos(j, this.startVector, this.startVelocity);
+        if (!hasBounds()) {
+            return velocity;
+        }
+        long millis = j / 1000000L;
+        Key result = null;
+        for (int i = 0; i < this.boundStopMillis.length; i++) {
+            long stop = this.boundStopMillis[i];
+            if (stop >= 0L && millis >= stop) {
+                if (result == null) {
+                    // copied so the vector the holder reuses keeps its computed values
+                    result = ComposeHolderJ.copy(velocity);
+                }
+                result.set(0.0f, i);
+            }
+        }
+        return result != null ? result : velocity;
+    }
+
+    private boolean hasBounds() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
+    private float lowerAt(int i) {
+        return this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.get(i);
+    }
+
+    private float upperAt(int i) {
+        return this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.get(i);
+    }
+
+    /**
+     * Returns the component value held within the bounds, or the value unchanged without bounds.
+     */
+    private float clampToBounds(float value, int i) {
+        if (!hasBounds()) {
+            return value;
+        }
+        return MathUtil.coerceIn(value, lowerAt(i), upperAt(i));
+    }
+
+    /**
+     * Returns the spline position of component i after the given whole milliseconds, ignoring the
+     * bounds.
+     */
+    private float unboundedPositionAt(int i, long millis) {
+        SplineDecaySpec decaySpec = (SplineDecaySpec) this.vectorsHolder.decaySpec;
+        float startValue = this.startVector.get(i);
+        float velocity = this.startVelocity.get(i);
+        SplineFlingInfo info = ((SplineCalculator) decaySpec.calculator).flingInfo(velocity);
+        long flingDuration = info.duration;
+        // For example, 120 ms into a 400 ms fling gives a fraction of 0.3. A fling of zero
+        // length jumps straight to fraction 1.
+        float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
+        float distance = info.distance;
+        // Position = start + sign(initial velocity) * total distance * the spline's
+        // distance coefficient at that fraction.
+        return Math.signum(info.initialVelocity) * distance * SplineCurve.positionAt(fraction).distanceCoefficient + startValue;
+    }
+
+    /**
+     * Returns the first whole millisecond at which component i lies past a bound, searching up to
+     * the component's fling duration.
+     */
+    private long findBoundStopMillis(int i) {
+        SplineDecaySpec decaySpec = (SplineDecaySpec) this.vectorsHolder.decaySpec;
+        long low = 0L;
+        long high = Math.max(((SplineCalculator) decaySpec.calculator).flingInfo(this.startVelocity.get(i)).duration, 0L);
+        // The start lies within the bounds and the position moves one way only, so the positions
+        // past a bound form one run at the end of the fling.
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            float position = unboundedPositionAt(i, mid);
+            if (position < lowerAt(i) || position > upperAt(i)) {
+                high = mid;
+            } else {
+                low = mid + 1L;
+            }
+        }
+        return low;
     }
 }
